The serial cycle-count test builds its main, track-and-trace item by text-replacing a flag pair in the JSON from item(). If that helper ever writes the flags with different spacing or order, nothing is replaced. The item stays a plain supply, and the setup says nothing. Its own comment admits this. The test then fails in a confusing place, or its checks prove less than they claim.

The seeded item should be verified as a main, track-and-trace supply before the screens are driven. The checks should also show that the refused save leaves the backend untouched and that the final save really changed the stored stock and date.

The setup takes the JSON that `item(SITE_1, "INK-MID", "Magenta ink", 15, 4, "Indigo 7K")` returns and calls `String.replace` on it. The target is the exact text `"mainSupply": false, "trackAndTrace": false`, which becomes the same pair set to true. The comment above that line says plainly that if `item()` does not emit exactly that pair with that spacing, the item stays a plain supply and no error is raised. That is the bug I want to fix. The test's whole premise is that the item counts by serials, and the setup has a silent path where that premise is false.

Suppose `item()` one day writes `"mainSupply":false,"trackAndTrace":false` without spaces. Today `tracked` is then identical to the plain JSON. The backend seeds a plain supply. The cycle-count screen probably shows the boxes-and-units layout rather than the scan button. The test then times out in `waitFor(count, () -> count.findViewById(R.id.scan_items_clicked).isShown())`, or fails on a missing view. The failure points at the UI and not at the seed. A worse variant is any screen path that still reaches the save with the item treated differently. The final assertions would then describe something other than a serial count.

The fix is to fail at the source, with a message that names the cause. I pull the two flag pairs into private static constants, `PLAIN_FLAGS` and `TRACKED_FLAGS`. The replace and the checks then refer to the same text and cannot drift apart. I keep the helper's raw output in a local `plain`. I assert that `plain` contains `PLAIN_FLAGS`, with a message that quotes the JSON. I then assert that `tracked` contains `TRACKED_FLAGS`. With the spaced output that `item()` is expected to produce, both hold and the setup behaves exactly as today. With the unspaced variant, the first assertion fails in `start()` and shows the JSON that did not match.

I considered replacing the string surgery with parsing the JSON and setting the two fields. The file, though, only writes its JSON as string literals for `SuppliesTestSupport.signIn` and never parses JSON text itself. Pulling in a JSON library here would be a step away from the file's style. I also considered asking `item()` for a tracked variant, but that means changing the support class, and this task stays in this test. Checking the replacement keeps the current seeding untouched and turns the silent case into a loud one. I rewrite the comment so that it describes the check rather than warning that no error is raised, since that warning becomes false.

The JSON text is not the only thing that can be wrong. The backend stand-in could drop or rename the flags when it stores the item. So before opening the inventory, the test reads the held item through `heldItem(backend, SITE_1, "INK-MID")` and asserts that `path("mainSupply").asBoolean()` and `path("trackAndTrace").asBoolean()` are both true. `heldItem` already returns something with `path(...).asInt()` and `asText()`, so `asBoolean()` on the same node type is probably available. The stored item probably keeps the same keys it was seeded with. If the stand-in normalises field names, this check will show it at once, which is also worth knowing.

The final assertions have a gap of the same kind. They check that `quantityInStock` is 4 and `lastCycleCountDate` is today. They never show that these values came from the save. If the seeded stock already happened to be 4, the quantity check would pass even if the save stored nothing. I don't want to guess from the arguments `15, 4` which one `item()` uses as stock. Instead I read `quantityInStock` and `lastCycleCountDate` from the backend before any screen opens, keep them in `stockBefore` and `countedBefore`, and assert that `stockBefore` is not 4 and `countedBefore` is not today's `LocalDate.now().toString()`. If the seed meets either condition, the test stops there. It does not hand out a pass that proves nothing.

Those two values also make the refused save checkable on the backend side. Today the test clicks `save_finish_button` with nothing scanned. It checks that the latest toast is `supply_cycle_count_no_scanned_items_warn_msg` and that the activity is not finishing. It does not check that nothing was written. A save that shows the warning but still posts a count of zero would pass. After the existing toast and `isFinishing` checks, I assert that the held item's `quantityInStock` still equals `stockBefore` and its `lastCycleCountDate` still equals `countedBefore`. The toast assertion already runs right after the click without waiting, so the refusal is handled synchronously. Reading the backend right after it is consistent with that.

I leave the scanner part unchanged. The retried `waitFor` that keeps showing `BOX-100` until `(1)` appears already fails by timeout if a duplicate scan pushes the count to `(2)`. The count screen is checked for `(1)` again after `scanner.finish()`. That part is already covered, and adding a duplicate check there would only repeat it.

At the end I keep both assertions as they are: 4 in stock and today's date. I extend the comment so that it says why 4 now proves the save did something: the seeded stock was checked to differ from it. The assertions on the stored date and quantity keep their exact expected values. No check is dropped or loosened, and the refused-save and seed checks only add conditions.

A few side effects follow. The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing ones. `assertNotEquals(long, long)` and `assertNotEquals(Object, Object)` both exist in JUnit 4. `assertEquals(int, int)` resolves to the long overload just as the existing `assertEquals(4, ...)` does. The constants are private to the test class, so no other file relies on them. `start()` still seeds the same data, sets the same site preference and grants the same permission. The only new behaviour is the early failures when the seed is not what the test assumes, and a failure when the refused save changes the stored stock or date.

For the expected case, the path looks like this. `item()` emits the spaced pair, so `plain.contains(PLAIN_FLAGS)` is true, the replace yields `TRACKED_FLAGS`, and the backend holds `mainSupply` and `trackAndTrace` as true. The stock is something other than 4 and the date is not today. The refused save leaves both unchanged, and scanning `BOX-100` with units `U-1` to `U-4` stores 4 and today's date. For the broken case, where `item()` drops the spaces, the test now stops in `start()` with a message quoting the unmatched JSON. It no longer waits for a scan button that never appears.

@@ -17,6 +17,8 @@
 import static com.hp.printosmobile.presentation.modules.supplies.SuppliesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,12 +57,21 @@
 
     private Backend backend;
 
+    /** The flag pair as item() writes it for a plain supply. */
+    private static final String PLAIN_FLAGS = "\"mainSupply\": false, \"trackAndTrace\": false";
+
+    /** The same flag pair for a main supply with track and trace. */
+    private static final String TRACKED_FLAGS = "\"mainSupply\": true, \"trackAndTrace\": true";
+
     @Before
     public void start() throws Exception {
         // String.replace only changes the text if item() emits exactly this flag pair with this
-        // spacing; if it does not, the item stays a plain supply and no error is raised.
-        String tracked = item(SITE_1, "INK-MID", "Magenta ink", 15, 4, "Indigo 7K")
-                .replace("\"mainSupply\": false, \"trackAndTrace\": false", "\"mainSupply\": true, \"trackAndTrace\": true");
+        // spacing, so both sides of the rewrite are checked: a mismatch fails here, naming the
+        // JSON, instead of leaving a plain supply that fails later on a screen it never reaches.
+        String plain = item(SITE_1, "INK-MID", "Magenta ink", 15, 4, "Indigo 7K");
+        String tracked = plain.replace(PLAIN_FLAGS, TRACKED_FLAGS);
+        assertTrue("item() no longer emits " + PLAIN_FLAGS + ": " + plain, plain.contains(PLAIN_FLAGS));
+        assertTrue("the rewritten item is not a main track-and-trace supply: " + tracked, tracked.contains(TRACKED_FLAGS));
         // The serials feature flag is set to ON and the serial's four units are listed, so the
         // stored count can follow from the serials rather than from typed boxes and units.
         backend = SuppliesTestSupport.signIn(dataDir.getRoot().toPath(), Map.of(
@@ -88,6 +99,17 @@
 
     @Test
     public void aMainSupplyIsCountedByTheSerialsScanned() throws Exception {
+        // The backend must hold the item as a main, track-and-trace supply, or the screens below
+        // would count it by boxes and units and the serial checks would prove nothing.
+        assertTrue(heldItem(backend, SITE_1, "INK-MID").path("mainSupply").asBoolean());
+        assertTrue(heldItem(backend, SITE_1, "INK-MID").path("trackAndTrace").asBoolean());
+        int stockBefore = heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt();
+        String countedBefore = heldItem(backend, SITE_1, "INK-MID").path("lastCycleCountDate").asText();
+        // Four in stock or a count already dated today would let the final checks pass without
+        // the save having stored anything.
+        assertNotEquals(4, stockBefore);
+        assertNotEquals(LocalDate.now().toString(), countedBefore);
+
         SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
         SuppliesTestSupport.clickText(supplies, "INK-MID - Magenta ink");
         SupplyItemDetailsActivity details = SuppliesTestSupport.openNext(supplies, SupplyItemDetailsActivity.class);
@@ -105,6 +127,9 @@
         // open.
         assertEquals(count.getString(R.string.supply_cycle_count_no_scanned_items_warn_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(count.isFinishing());
+        // The refused save writes nothing: the held item keeps its stock and its count date.
+        assertEquals(stockBefore, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
+        assertEquals(countedBefore, heldItem(backend, SITE_1, "INK-MID").path("lastCycleCountDate").asText());
 
         // The one box there is, read by the camera.
         SuppliesTestSupport.click(count.findViewById(R.id.scan_items_clicked));
@@ -122,7 +147,8 @@
         waitFor(count, () -> texts(count).contains("(1)"));
         SuppliesTestSupport.click(count.findViewById(R.id.save_finish_button));
         waitFor(count, count::isFinishing);
-        // Four is the number of units U-1 to U-4 in the scanned box BOX-100.
+        // Four is the number of units U-1 to U-4 in the scanned box BOX-100; the seeded stock was
+        // checked to differ from it, so this value can only come from the save.
         assertEquals(4, heldItem(backend, SITE_1, "INK-MID").path("quantityInStock").asInt());
         assertEquals(LocalDate.now().toString(), heldItem(backend, SITE_1, "INK-MID").path("lastCycleCountDate").asText());
     }
